A user group identity is written as a domain, two backslashes and a group name. Today nothing checks such text as a whole. Text that starts or ends with the separator still parses, and the backslashes end up inside the group name and its key. The name check rejects any qualified text outright, and it gives no reason. Each editor splits the text with the pattern and checks the parts by hand.

I want one shared check, for raw text and for an existing group, that says exactly what is wrong. Parsing of device configuration must stay lenient as it is.

The class models a user group as a name plus an optional domain. Its text form is the domain, two backslash characters and then the name. The domain is left out when it is empty. `parse` runs `IDENTITY_PATTERN` and takes group 1 as the domain and group 2 as the name, and it never looks at the result of `matches()`. `buildKey` and `buildQualifiedName` put the two parts back together. Each one carries its own literal for the separator.

The only validation is `isValidName`. It requires every character of the string to be in `ALLOWED_CHARS`, a set that has no backslash. It works for a single part only. Hand it a whole identity like corp, two backslashes, sales, and it returns false even though that identity is perfectly good.

The weak spot shows up with malformed text. In the pattern, group 1 is `(.+?)` and needs at least one character before the separator. Take text that starts with the two backslashes and then reads sales. The optional domain group cannot match, so group 1 is null and group 2 is the whole text, backslashes included. `parse` therefore builds a group with no domain whose name is the separator followed by sales. `getObjectKey` returns that same text, and so does the monitor line. Text that ends with the separator, such as corp followed by two backslashes, goes the same way: `(.+)` needs at least one character after the pair, so the domain group is skipped and the name becomes the entire input. An empty string does not match at all, and `group()` throws IllegalStateException.

Callers cope with this in their own ways. Some editors run `IDENTITY_PATTERN` themselves and call `isValidName` on the domain they pull out. The command parser and the monitor panel call `parse` directly. No shared answer exists to the question "is this a well-formed identity, and if not, why?"

I thought first about making `parse` strict, so that it throws IllegalArgumentException with a message. I am not doing that. `parse` is how configuration read from the device becomes objects. A group name the device accepted but these rules dislike would then break loading, instead of just showing up oddly. The exception type would also change for callers that probably catch IllegalStateException today. So `parse` keeps exactly its current behaviour. Its comment gains a note that it does not validate, pointing to the new check.

Instead I add static checks that return null when the input is fine, or a human-readable message when it is not. Returning a message rather than a boolean is the point: the editors that check today hand-roll a yes/no answer, and the editors need to tell the user what to fix. `checkDomainName` accepts a null or empty domain, since `buildKey` leaves it out anyway, and otherwise applies `isValidName`. `checkGroupName` rejects an empty name, then a name that still holds the separator, then any character outside the allowed set. `checkIdentity` works on raw text. It reports empty text, then text that starts with the separator (no domain), then text that ends with it (no group name). Only then does it split with `IDENTITY_PATTERN` and check the two parts in order, domain first. `isValidIdentity` is the boolean form for callers that only need that.

The order of the tests in `checkIdentity` matters. Leading and trailing separators have to be caught before the split. Otherwise they would end up in the name and be reported as "the group name contains a domain separator", which is true but much less helpful than "no domain before the separator". Checking the separator before the character set in `checkGroupName` matters for the same reason. A backslash also fails `isValidName`, but the specific message is clearer.

One case needs care. `.` in the pattern does not match line terminators. So non-empty text containing a newline also fails `matches()`. For that case I return the invalid-characters message for the group, not the "empty" one, because the text is not empty. A newline is not in `ALLOWED_CHARS` anyway, so that message is accurate.

Built objects need the same judgement. `ObjectMap` and the monitor panel construct groups straight from two strings, and `parse` can produce a group whose name carries the separator. So I add an instance `getIdentityProblem` that runs the domain and name checks on the fields, plus `hasValidIdentity` as its boolean form. I avoid the bare names `isValid` and `validate`, because the superclass probably has a validation hook (`removeCheck` already calls `validate()`), and I do not want to clash with or accidentally override anything there. `removeCheck` and `generateChangeDelta` stay untouched. Blocking the monitor line for odd names would change what gets sent to the device, and nobody asked for that.

The separator itself becomes a public constant, `DOMAIN_SEPARATOR`, a Java string of two backslash characters. `buildKey`, `buildQualifiedName` and the new checks all use it, so the joining side and the checking side cannot drift apart. Its value is exactly the literal the two builders append today, so keys, labels and monitor lines come out character for character the same. `IDENTITY_PATTERN` keeps its own escaped form. A regex needs the escaping, and callers use the pattern's groups directly.

Examples. For corp, two backslashes, sales: `parse` gives domain corp and name sales, and `getObjectKey` gives the same text back. That is unchanged, and `checkIdentity` returns null. For two backslashes then sales: `parse` still gives a null domain and the whole text as the name, and `isValidName` on that text still returns false with no reason. `checkIdentity` now returns "No domain name is given before the domain separator.", and `getIdentityProblem` on the parsed group returns "The group name contains a domain separator." For corp, two backslashes, sales, two backslashes, x, the split gives domain corp and name sales plus separator plus x. `checkIdentity` reports the separator in the group name.

The messages are kept as private constants. Editors will show them, so they should read consistently, but they form no stored format. Nothing outside the new methods depends on them, so keeping them private leaves room to reword them later.

Documentation follows the change. The header comment now says that parsing is lenient and that checking is separate. The `ALLOWED_CHARS` and `isValidName` comments say that one part is checked at a time and that qualified text goes through `checkIdentity`. The `parse` comment points callers to the check.

Tests should pin down several things. Well-formed text with and without a domain gives null. Leading separator, trailing separator, the bare separator, empty text and text with a newline each give their specific message. A doubled separator in the name gives the separator message. A disallowed character in the domain is reported before a bad name. Null and empty domains pass `checkDomainName`. A group parsed from text with a leading separator reports its problem through `getIdentityProblem`. A test should also confirm that `parse`, `getObjectKey` and `getLabel` return exactly what they did before for these inputs.

@@ -5,6 +5,11 @@
  * overlap all reduce to equal domain and name, and ordering sorts by domain and then by name. The
  * normal delete and delta hooks write nothing; generateChangeDelta writes a user-identity monitor
  * line instead.
+ *
+ * parse stays lenient, since device configuration goes through it. Validation is separate:
+ * checkIdentity judges raw identity text, checkDomainName and checkGroupName judge single parts,
+ * and getIdentityProblem applies the same rules to a group that already exists. Each returns null
+ * when the input is acceptable, or a message that says what is wrong.
  */
 package com.cisco.pdm.pdmdata.acl;
 
@@ -49,14 +54,32 @@
         "(?:(.+?)\\\\\\\\)?(.+)");
     
     /**
+     * The text between domain and name in keys, labels and monitor lines: two backslash
+     * characters, the same pair that IDENTITY_PATTERN splits on.
+     */
+    public static final String DOMAIN_SEPARATOR = "\\\\";
+    
+    /**
      * isValidName checks against this set; it holds no backslash, so a qualified name with a
-     * domain separator fails.
+     * domain separator fails. checkIdentity splits such text first and checks each part against
+     * this set.
      */
     public static final String ALLOWED_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!@#$%^&()-_{}'`~. ";
+    
+    private static final String EMPTY_IDENTITY = "The user group name is empty.";
+    private static final String EMPTY_DOMAIN = "No domain name is given before the domain separator.";
+    private static final String EMPTY_GROUP = "No group name is given after the domain separator.";
+    private static final String SEPARATOR_IN_GROUP = "The group name contains a domain separator.";
+    private static final String INVALID_DOMAIN = "The domain name contains characters that are not allowed.";
+    private static final String INVALID_GROUP = "The group name contains characters that are not allowed.";
     
     /**
      * The result of matches() is not checked: an empty string does not match, so group() then
      * throws IllegalStateException.
+     *
+     * Nothing is validated here. Text that starts or ends with DOMAIN_SEPARATOR yields a group
+     * with no domain whose name still holds the separator. Callers that take text from a user
+     * should run checkIdentity first.
      */
     public static UserGroup2 parse(String text)
     {
@@ -142,6 +165,25 @@
         return name;
     }
     
+    /**
+     * Checks this group's own domain and name by the same rules as checkIdentity, so a group built
+     * from two parts is judged like one parsed from text. Returns null when both parts are
+     * acceptable, otherwise a message for the first problem found, domain first.
+     */
+    public String getIdentityProblem()
+    {
+        String problem = checkDomainName(domain);
+        if (problem != null)
+            return problem;
+        
+        return checkGroupName(name);
+    }
+    
+    public boolean hasValidIdentity()
+    {
+        return getIdentityProblem() == null;
+    }
+    
     @Override
     public String getObjectKey()
     {
@@ -158,7 +200,7 @@
         
         if (! isEmptyString(domain)) {
             keyBuilder.append(domain);
-            keyBuilder.append("\\\\");
+            keyBuilder.append(DOMAIN_SEPARATOR);
         }
         keyBuilder.append(name);
         
@@ -174,7 +216,7 @@
         
         if (! isEmptyString(domain)) {
             nameBuilder.append(domain);
-            nameBuilder.append("\\\\");
+            nameBuilder.append(DOMAIN_SEPARATOR);
         }
         nameBuilder.append(name);
         
@@ -183,7 +225,8 @@
     
     /**
      * Every character must appear in ALLOWED_CHARS, so a name with spaces and dots passes while
-     * one with a backslash or a slash fails.
+     * one with a backslash or a slash fails. This checks one part only; qualified text goes
+     * through checkIdentity, which splits it first and says which part is wrong.
      */
     public static boolean isValidName(String name)
     {
@@ -197,6 +240,67 @@
         return true;
     }
     
+    /**
+     * Returns null when the domain is acceptable on its own, otherwise a message. A null or empty
+     * domain is acceptable, since buildKey leaves it out.
+     */
+    public static String checkDomainName(String domain)
+    {
+        if (isEmptyString(domain))
+            return null;
+        if (! isValidName(domain))
+            return INVALID_DOMAIN;
+        
+        return null;
+    }
+    
+    /**
+     * Returns null when the group name is acceptable on its own, otherwise a message. A separator
+     * left inside the name is reported before other disallowed characters.
+     */
+    public static String checkGroupName(String name)
+    {
+        if (isEmptyString(name))
+            return EMPTY_IDENTITY;
+        if (name.indexOf(DOMAIN_SEPARATOR) >= 0)
+            return SEPARATOR_IN_GROUP;
+        if (! isValidName(name))
+            return INVALID_GROUP;
+        
+        return null;
+    }
+    
+    /**
+     * Judges identity text as parse would split it. A leading or trailing separator is reported
+     * before the split, because IDENTITY_PATTERN would otherwise keep it inside the name. Text
+     * that is not empty but still does not match holds a line break, which is not an allowed
+     * character. Returns null for acceptable text.
+     */
+    public static String checkIdentity(String text)
+    {
+        if (isEmptyString(text))
+            return EMPTY_IDENTITY;
+        if (text.startsWith(DOMAIN_SEPARATOR))
+            return EMPTY_DOMAIN;
+        if (text.endsWith(DOMAIN_SEPARATOR))
+            return EMPTY_GROUP;
+        
+        Matcher matcher = IDENTITY_PATTERN.matcher(text);
+        if (! matcher.matches())
+            return INVALID_GROUP;
+        
+        String problem = checkDomainName(matcher.group(1));
+        if (problem != null)
+            return problem;
+        
+        return checkGroupName(matcher.group(2));
+    }
+    
+    public static boolean isValidIdentity(String text)
+    {
+        return checkIdentity(text) == null;
+    }
+    
     @Override
     public boolean overlaps(AbstractNetworkObject a)
     {
